The brain-teaser and riddle screen loses its place whenever the activity is recreated. A rotation or any other configuration change sends the user back to item 1 and hides an answer they had already revealed. The screen also crashes with an index error if it opens with an empty list, which can happen after the process is restored and the static lists are empty again. The screen should survive recreation on the same item, with the answer still shown if it was shown. With nothing to show, it should display an empty placeholder and not crash.

The activity keeps its whole state in two places. The current position is the instance field oldLevel. Whether the answer is revealed exists only as the visibility of layoutTip and tvKey. setData reads the list chosen by the static kind and calls get(oldLevel) on it directly. It fills tvCount, tvKey and tvDes and refreshes maxNumber. showTip and noshowTip only toggle the two views. Nothing is written to the instance state Bundle, so a recreated activity starts with oldLevel at 0. initView then hides the tip views again.

The first gap follows directly from that. When the device rotates, the framework destroys the activity and builds a new one. The static lists and kind survive because they live on the class. oldLevel and the tip visibility do not. Take a list of 10 teasers, with the user on oldLevel 4 and the answer revealed. Today the new instance shows "第1/10题" with the answer hidden. The user has to press Next four times and then the tip button again to get back.

The second gap is the empty list. setData never checks size. If listTwister or listRiddle is empty, listTwister.get(0) or listRiddle.get(0) throws during the first setData call. The callers fill the static list and set kind just before starting the activity, so a normal launch has data. After process death, though, the statics come back as fresh empty ArrayLists. The framework may then recreate this activity directly, and the crash follows. The Next handler has a related hole. With maxNumber at 0 the check oldLevel == maxNumber - 1 compares against -1. It never matches, so Next would increment into nothing.

For the position I want the standard instance-state mechanism: write oldLevel and a revealed flag in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate. The file only overrides the layout-returning onCreate(), and BaseAc probably owns the real onCreate(Bundle) and calls initView and initData from it. onRestoreInstanceState runs after that, so I can set oldLevel, call setData again and then apply showTip or noshowTip. I do not need to touch the base class. The first setData call from initData shows item 1 for an instant, but restore happens before the first frame is probably drawn, so nothing flickers.

To restore the revealed state I need it as a value, not just as view visibility. I add a boolean field isTipShown. showTip sets it to true and noshowTip sets it to false. Apart from initView, which hides the tip views while the flag is still false, these two methods are already the only places that change them, so the flag cannot drift from what is on screen. The Bundle keys are two private string constants. They are only meaningful inside this activity's saved state, and no server or file depends on them.

The restored level cannot be trusted blindly. After process death the list can be shorter than before, or empty. I read the level with a default of 0 and clamp it below at 0. setData clamps it above: when oldLevel is past maxNumber - 1, it moves to the last item. Doing the upper clamp in setData means every path into setData is protected, not only the restore path.

For the empty case, setData now computes maxNumber up front from whichever list kind selects. If it is 0, setData resets oldLevel to 0, writes "第0/0题" into tvCount and puts a short placeholder, "暂无题目", into tvDes. It calls noshowTip and returns before any get call. The placeholder is a literal like the titles already set in initData, because I do not want to depend on a string resource that does not exist yet. The Next check becomes oldLevel >= maxNumber - 1, so an empty list also ends in the existing "no next level" toast. For a non-empty list the two comparisons agree, because oldLevel never exceeds maxNumber - 1 there. The tip case returns early when maxNumber is 0, so there is no answer to reveal. Last already stops at 0 and needs nothing.

I also restructure setData a little. The two branches used to repeat the counter line and call listTwister.get(oldLevel) twice. Now maxNumber, the bounds handling and the counter are shared, and each branch only fetches its one bean and sets tvKey and tvDes. The counter now appends maxNumber instead of listTwister.size() or listRiddle.size(). At that point they are the same number, so the text is unchanged: oldLevel 2 of 10 items still gives "第3/10题". I keep the setText calls inside each branch rather than collecting the key and description into shared locals. That way I make no assumption about the getters' exact return type beyond what setText already accepts.

Next, the comments. The class header says the answer stays hidden until the tip button is pressed. It now also has to mention that the position and the revealed answer survive recreation, and that an empty list shows a placeholder. The Next example stays correct: with 10 items, Next at index 9 still toasts. I add a sentence there about the empty case. The old comment about both branches doing the same work no longer fits the shared layout, so it becomes a note about which parts are shared.

Caller behaviour stays the same on a normal launch. The callers assign the list and kind and then start the activity. initData sets the same title and calls setData with oldLevel 0, so tvDes still holds the first item's description, as the existing tests expect. Previous, Next and tip clicks on a non-empty list do exactly what they did before. The only differences a user can see are the restored position and answer after recreation, and the placeholder where the app used to crash.

One edge remains: kind itself is static. After process death it resets to 0, so a restored riddle screen would read listTwister. That list is also empty at that point, so the screen shows the empty placeholder under the teaser title. That is much better than the crash. Persisting the lists themselves is a larger question that belongs with the callers, not this screen.

A test should pin down four things. First, recreate the activity after moving to oldLevel 4 of a 10-item list and revealing the tip; tvCount should read "第5/10题" and tvKey and layoutTip should be visible. Second, recreate without revealing and check that the tip views stay invisible. Third, launch with an empty listRiddle and kind 1; the activity should start, show "第0/0题" and "暂无题目", and pressing Next should toast instead of throwing. Fourth, the existing first-item assertions on tvDes for both kinds should still pass unchanged.

@@ -3,10 +3,12 @@
  * oldLevel indexing into it. setData reads the active list and fills the counter, the answer
  * (tvKey) and the question (tvDes), and it refreshes maxNumber, which the Next check relies on.
  * The answer stays hidden until the tip button calls showTip. Previous and Next change oldLevel,
- * reload the item and hide the tip again.
+ * reload the item and hide the tip again. The position and whether the answer is shown survive
+ * recreation (for example a rotation), and an empty list shows a placeholder instead of failing.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,15 @@
  */
 public class HomeMode3Activity extends BaseAc<ActivityHomemode3Binding> {
 
+    private static final String KEY_LEVEL = "home_mode3_level";
+    private static final String KEY_TIP = "home_mode3_tip";
+
     private int oldLevel;
+    /**
+     * Whether the answer of the current item is revealed; saved with oldLevel so a recreated
+     * screen shows the same state.
+     */
+    private boolean isTipShown;
     /**
      * Static selector: 0 uses listTwister and any other value uses listRiddle, both for the title
      * and in setData.
@@ -83,14 +93,15 @@
                 break;
             case R.id.ivHomeMode3Next:
                 // Example: with 10 items the last index is 9, so at oldLevel 9 Next shows a
-                // message and stays put.
-                if (oldLevel == maxNumber - 1) {
+                // message and stays put. An empty list (maxNumber 0) stops here as well.
+                if (oldLevel >= maxNumber - 1) {
                     ToastUtils.showShort(R.string.no_next_level);
                     return;
                 }
                 oldLevel++;
                 break;
             case R.id.ivHomeMode3Tip:
+                if (maxNumber == 0) return;
                 showTip();
                 // Skips the reload so the answer stays visible until the item changes.
                 return;
@@ -103,29 +114,64 @@
     }
 
     private void noshowTip() {
+        isTipShown = false;
         mDataBinding.layoutTip.setVisibility(View.INVISIBLE);
         mDataBinding.tvKey.setVisibility(View.INVISIBLE);
     }
 
     private void setData() {
-        // Both branches do the same work on different bean types, so a change to one usually
-        // belongs in the other too.
+        // The size, bounds and counter are shared; only reading the bean differs per kind.
+        maxNumber = kind == 0 ? listTwister.size() : listRiddle.size();
+        if (maxNumber == 0) {
+            // Nothing to show (for example the lists are empty after the process was restored):
+            // keep the screen usable instead of indexing into an empty list.
+            oldLevel = 0;
+            mDataBinding.tvCount.setText("第0/0题");
+            mDataBinding.tvDes.setText("暂无题目");
+            noshowTip();
+            return;
+        }
+        // A restored position may lie past the end of the list; stay on the last item then.
+        if (oldLevel > maxNumber - 1) {
+            oldLevel = maxNumber - 1;
+        }
+        // The counter is one-based: oldLevel 2 of 10 items gives "第3/10题".
+        mDataBinding.tvCount.setText(new StringBuilder("第").append(oldLevel + 1).append("/").append(maxNumber).append("题").toString());
         if (kind == 0) {
-            maxNumber = listTwister.size();
-            // The counter is one-based: oldLevel 2 of 10 items gives "第3/10题".
-            mDataBinding.tvCount.setText(new StringBuilder("第").append(oldLevel + 1).append("/").append(listTwister.size()).append("题").toString());
-            mDataBinding.tvKey.setText(listTwister.get(oldLevel).getTwisterKey());
-            mDataBinding.tvDes.setText(listTwister.get(oldLevel).getTwisterDes());
+            Twister twister = listTwister.get(oldLevel);
+            mDataBinding.tvKey.setText(twister.getTwisterKey());
+            mDataBinding.tvDes.setText(twister.getTwisterDes());
         } else {
-            maxNumber = listRiddle.size();
-            mDataBinding.tvCount.setText(new StringBuilder("第").append(oldLevel + 1).append("/").append(listRiddle.size()).append("题").toString());
-            mDataBinding.tvKey.setText(listRiddle.get(oldLevel).getRiddleKey());
-            mDataBinding.tvDes.setText(listRiddle.get(oldLevel).getRiddleDes());
+            Riddle riddle = listRiddle.get(oldLevel);
+            mDataBinding.tvKey.setText(riddle.getRiddleKey());
+            mDataBinding.tvDes.setText(riddle.getRiddleDes());
         }
     }
 
     private void showTip() {
+        isTipShown = true;
         mDataBinding.layoutTip.setVisibility(View.VISIBLE);
         mDataBinding.tvKey.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, oldLevel);
+        outState.putBoolean(KEY_TIP, isTipShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the first item has already been shown; move back to the
+        // saved item and reveal its answer again if it was revealed.
+        oldLevel = Math.max(0, savedInstanceState.getInt(KEY_LEVEL, 0));
+        setData();
+        if (savedInstanceState.getBoolean(KEY_TIP, false) && maxNumber > 0) {
+            showTip();
+        } else {
+            noshowTip();
+        }
+    }
 }
